When no entries are waiting for review, the assistant balloon still highlights the review button, right after saying there is nothing to review. With nothing waiting, the chat should be the highlighted action and the review the quieter one, so the suggestion matches the message.

The balloon's sentence already depends on the count, but its buttons do not. The filled emerald button always says "Tinjau Sekarang" and calls onOpenAuditModal, and the plain text button always says "Chat dengan AI" and calls onOpenChatModal. With a count of 0 the text reads "Tidak ada entri yang menunggu tinjauan." while the strongest button urges the user to review now, so the dialog contradicts itself.

I swap the two roles when nothing waits and keep both buttons. Disabling or hiding the review button would be shorter, but it would take away a route that works today, and the review screen probably still has something to show with an empty queue. With a count of 3 nothing changes: the filled button opens the review and the text button opens the chat. With 0 the filled button becomes "Chat dengan AI" and opens the chat, while "Tinjau Sekarang" moves to the text button and still opens the review. A negative count behaves like 0, as the sentence already treats it.

The count is live state, so it can change while the balloon is open. If the click handlers read pendingCount themselves, a tap landing between a change and the redraw could run the action that belongs to the other label. I therefore compute hasPending once per composition and let the sentence, the labels and the handlers share it, so a button does what its drawn label says. The buttons can trade places under the user's finger when the last entry clears, which I accept because both choices only open a screen. Each handler still calls the open callback before onDismiss.

A Compose test should render the dialog with counts of 3 and 0, click each label, and check that the matching callback runs first and onDismiss follows. It should also move the count from 1 to 0 while the dialog is open and check that labels and actions switch together.

@@ -48,6 +48,9 @@
     // Only the newest message is previewed; an empty chat gives null, and the preview box is then
     // left out.
     val lastMessage = chatMessages.lastOrNull()
+    // Read once per composition, so that a button's label and its action always agree. The filled
+    // button is the suggested step: the review while entries wait, otherwise the chat.
+    val hasPending = pendingCount > 0
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -58,7 +61,7 @@
                 // Any count of zero or below gets the "nothing waiting" wording; for example, 3
                 // gives "3 entri menunggu tinjauan."
                 Text(
-                    text = if (pendingCount > 0) "$pendingCount entri menunggu tinjauan." else "Tidak ada entri yang menunggu tinjauan.",
+                    text = if (hasPending) "$pendingCount entri menunggu tinjauan." else "Tidak ada entri yang menunggu tinjauan.",
                     style = MaterialTheme.typography.bodyMedium
                 )
                 if (lastMessage != null) {
@@ -82,15 +85,23 @@
         },
         confirmButton = {
             Button(
-                onClick = { onOpenAuditModal(); onDismiss() },
+                onClick = {
+                    if (hasPending) onOpenAuditModal() else onOpenChatModal()
+                    onDismiss()
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryEmerald)
             ) {
-                Text("Tinjau Sekarang")
+                Text(if (hasPending) "Tinjau Sekarang" else "Chat dengan AI")
             }
         },
         dismissButton = {
-            TextButton(onClick = { onOpenChatModal(); onDismiss() }) {
-                Text("Chat dengan AI")
+            TextButton(
+                onClick = {
+                    if (hasPending) onOpenChatModal() else onOpenAuditModal()
+                    onDismiss()
+                }
+            ) {
+                Text(if (hasPending) "Chat dengan AI" else "Tinjau Sekarang")
             }
         },
         shape = RoundedCornerShape(24.dp)
